The device history and key handling are harder to follow than they should be. Adding a device searches the list once to recover the old key and then walks it again for every equal entry it removes. The key lookup and the key store each build their own logger and nest their work inside conditions. The goal is simpler code with no change in behaviour: the same order, the same key carried over, the same trimming to `maxItems`, and the same null results and log output. The stored XML must stay exactly as it is.

Today `add` does its work in two phases. It first calls `devices.indexOf(item)` to find the first equal entry and copies that entry's `key` onto the incoming item. It then runs `while (devices.remove(item))` with an empty body until no equal entry is left. Each `remove` starts a fresh scan from the head of the list, so with several duplicates the list is walked once for the index and then once per removal, plus a final scan that finds nothing. The list is capped by `maxItems`, which defaults to 100, so this is not a performance problem. It is awkward, though. The empty loop body with a lone semicolon reads like a mistake, and the reader has to work out that `indexOf` and `remove` agree on which entry counts as "first".

I want a single iterator pass over `devices`. Entries equal to the item are removed through `it.remove()`, and the key of the first one met is taken, since that is the most recent one. A `keyTaken` flag makes sure only that first match supplies the key, which is what `indexOf` guarantees now. If there is no match, the item keeps whatever key it arrived with, as before. If the first match has a null key, the item's key becomes null, which is also what happens today. After the loop, `addFirst` and the `maxItems` trimming stay as they are.

The comparison needs care. `LinkedList.indexOf` and `remove(Object)` both treat a null argument as matching null elements and otherwise call `item.equals(element)`. A plain `item.equals(existing)` would throw for a null item on any non-empty list, where the present code quietly adds it. `Objects.equals(item, existing)` keeps the null case intact. The only difference is that it short-circuits on identity before it calls `equals`. For any reflexive `equals` on `Device`, which it probably is, the result is the same. So I need imports for `java.util.Iterator` and `java.util.Objects`.

A worked example. Take `devices` as [A with key "k1", B, A2 with key "k2"], where A2 equals A, and add A3 with key null that also equals A. Under the present lines, `indexOf` returns 0, A3 gets "k1", the remove loop drops A and then A2, and the list becomes [A3, B] with A3's key "k1". Under the new lines the iterator meets A first, copies "k1" and removes it. B stays. A2 matches but `keyTaken` is already true, so it is only removed. The result is again [A3, B] with key "k1". Now take [B] and add C with key "x", where C matches nothing. Both versions give [C, B] and C keeps "x".

The second weakness is in `getKey` and `setKey`. Each builds `Logger.getLogger(Devices.class.getName())` inside its catch block and logs at `Level.SEVERE` with a null message. That is the same call written twice. A single `private static final Logger LOGGER` removes the repetition. `Logger.getLogger` returns the same named logger every time, so the records go to the same place with the same level and the same null message. The field is static and carries no Simple XML annotation, so it is not serialized. The `maxItems` attribute and the inline `item` elements are unchanged, and saved configuration files still load.

Both methods also wrap their whole body in a condition. `getKey` nests the try block inside a three-part `if` and then falls through to a trailing `return null`, so there are two separate null returns to track. I would invert the guard to an early `return null` when the device is missing, its key is null, or its key is empty. After that the try/catch sits at the top level, and its catch still returns null after logging. The three null outcomes the comment lists (no matching device, no key, decoding failure) come out exactly as before. `setKey` gets the same shape: return early when `getDevice` finds nothing, then encode and assign. A key for a MAC that is not in the list is still not stored.

I considered a further step: one generic helper that takes the decode or encode operation as a lambda and handles the logging for both. That would need a functional interface that can throw `IOException`, which the standard functional types cannot. Adding such a type for two call sites that differ in return type and in what they do with the result costs more than it saves. A shared logger plus early returns removes the real repetition without a new abstraction.

`getDevice` stays as it is. Skipping blank MAC strings and returning the first match in list order is exactly what both key methods rely on. The encode and decode calls on `SiezaKeyProvider` keep their arguments, `device.key` or `key` together with `mac`, so nothing about how keys are converted changes. The configuration holder that creates `Devices` with `new Devices()` and keeps it in a public field uses none of what changes here, and it still compiles as before.

Tests should fix the behaviour, not the structure. First, adding a device that already appears more than once leaves exactly one copy at index 0, carrying the key of the earliest, most recent duplicate, even when a later duplicate has a different key. Second, adding a new device keeps the key it came with. Third, when the first match has a null key, the new item ends up with a null key. Fourth, adding past `maxItems` drops entries from the end. Fifth, `getKey` returns null for an unknown MAC, for a device whose key is null, and for a device whose key is an empty string. Sixth, `setKey` on an unknown MAC leaves every entry unchanged. A round trip through Simple XML before and after should give identical output, which confirms the new static field is not written.

One more edge case: a null item added to a list that holds no nulls. Today `indexOf(null)` returns -1, no removal happens, and null goes to the front. With `Objects.equals` the iterator finds no match and the same thing happens, so a path that probably nobody uses still behaves the same.

@@ -9,7 +9,9 @@
 import cz.velbelia.lib.type.MacAddress;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,8 @@
 
 public class Devices {
 
+  private static final Logger LOGGER = Logger.getLogger(Devices.class.getName());
+
   @Attribute(required = false)
   public int maxItems = 100;
 
@@ -25,15 +29,20 @@
   protected LinkedList<Device> devices = new LinkedList<>();
 
   public void add(Device item) {
-    // If an equal entry exists, its key moves to the new item before all equal entries are
-    // removed, so adding a device again keeps its key; the item then goes first and entries beyond
-    // maxItems are dropped from the end.
-    int idx = devices.indexOf(item);
-    if (idx >= 0) {
-      item.key = devices.get(idx).key;
-    }
-    while (devices.remove(item)) {
-      ;
+    // Equal entries are removed in a single pass; the key of the first one, the most recent, moves
+    // to the new item so adding a device again keeps its key. The item then goes first and entries
+    // beyond maxItems are dropped from the end.
+    boolean keyTaken = false;
+    Iterator<Device> it = devices.iterator();
+    while (it.hasNext()) {
+      Device existing = it.next();
+      if (Objects.equals(item, existing)) {
+        if (!keyTaken) {
+          item.key = existing.key;
+          keyTaken = true;
+        }
+        it.remove();
+      }
     }
     devices.addFirst(item);
     while (devices.size() > maxItems) {
@@ -61,28 +70,29 @@
   }
 
   public byte[] getKey(MacAddress mac) {
+    // Gives null when no device matches, it has no key, or decoding fails.
     Device device = getDevice(mac);
-    // Gives null when no device matches, it has no key, or decoding fails.
-    if (device != null && device.key != null && !device.key.isEmpty()) {
-      try {
-        return SiezaKeyProvider.getInstance().decodeRtuKey(device.key, mac);
-      } catch (IOException ex) {
-        Logger.getLogger(Devices.class.getName()).log(Level.SEVERE, null, ex);
-        return null;
-      }
+    if (device == null || device.key == null || device.key.isEmpty()) {
+      return null;
     }
-    return null;
+    try {
+      return SiezaKeyProvider.getInstance().decodeRtuKey(device.key, mac);
+    } catch (IOException ex) {
+      LOGGER.log(Level.SEVERE, null, ex);
+      return null;
+    }
   }
 
   public void setKey(MacAddress mac, byte[] key) {
     // A key for a MAC not already in the list is not stored.
     Device device = getDevice(mac);
-    if (device != null) {
-      try {
-        device.key = SiezaKeyProvider.getInstance().encodeRtuKey(key, mac);
-      } catch (IOException ex) {
-        Logger.getLogger(Devices.class.getName()).log(Level.SEVERE, null, ex);
-      }
+    if (device == null) {
+      return;
+    }
+    try {
+      device.key = SiezaKeyProvider.getInstance().encodeRtuKey(key, mac);
+    } catch (IOException ex) {
+      LOGGER.log(Level.SEVERE, null, ex);
     }
   }
 
